Changing the child rows of an import item that is already saved is awkward and easy to get wrong. The only write access is a setter that swaps the whole list object, which conflicts with the orphan removal on this association and makes the flush fail. Callers who avoid the setter must know to edit the returned list in place.

Provide a supported way to add one row, remove one row, or replace all rows on a saved or new instance, so that dropped rows are deleted on flush. A row should not be entered twice this way. The existing getter and setter must behave as before, and callers still set each row's link to its parent.

The children sit behind a OneToMany that is mapped by itemNotaImportacao and cascades with ALL and DELETE_ORPHAN. Orphan removal works only while Hibernate can compare its own tracked list with what it loaded. setDetimportacaoItem, however, is a bare assignment: it drops whatever list the field holds and takes the caller's. On a new instance that is harmless. On one attached to a session, the tracked list is no longer referenced by its owner, and Hibernate refuses that at flush for a delete-orphan collection.

Take a loaded instance whose rows are A and B, where the user wants B and C. Today the natural call passes a fresh list of B and C to the setter. The field then points at that plain list, the tracked list with A and B is left without an owner, and the flush raises an exception instead of deleting A. The way that works is to fetch the list from the getter and edit it, but nothing on the class offers that as an operation, and the setter gives no hint that it is the wrong door.

I want three operations on the entity: incluirDetimportacaoItem for one row, excluirDetimportacaoItem for one row, and substituirDetimportacaoItem for the full set. All of them edit the list already in the field. For the same example, substituirDetimportacaoItem with B and C empties the tracked list and refills it, so the field keeps the same object and now holds B and C. At flush A is the orphan and is deleted, B is still present and stays, and C is saved through the cascade.

The tempting alternative is to make the setter itself do this. I decide against it, because the entity is probably mapped through its accessors, in which case Hibernate calls that same setter to hand over its own list on load. Copying into the old list there would throw the tracked one away. Switching this property to field access would get round that, but it would also change what existing callers get: today someone can pass a list, keep the reference and go on adding to it. Leaving the setter alone and documenting when it fits is the compatible choice.

The replacement has one trap. A caller may well pass the list that came from the getter, perhaps after sorting it. A direct clear followed by addAll would empty the argument too and end with no rows, which on a saved instance would delete everything at flush. So I build a separate list from the argument first and only then clear. With A and B passed in as the live list itself, the copy holds A and B, the clear empties the live list, and the refill restores both. Copying first also means that a null argument fails before anything has been touched.

Duplicates deserve a rule, because this list has no constraint against holding the same row twice. Including a row that is already there returns false and leaves the list alone, and a replacement given B, B and C ends up with B and C, in the order of first appearance. Both use one small lookup, posicaoDe, so they cannot drift apart.

That lookup compares by reference and not through contains or remove(Object), which would rely on the equals of DetImportacaoItem. If that equals looks at the identifier, which still has to be checked, two unsaved rows could count as equal, and the wrong one would be removed or a legitimate second one refused. The price is that a separately loaded copy of a row is not recognised, so excluirDetimportacaoItem returns false for it. Callers should pass the instance taken from the list, and the comment says so.

The link from the child back to this entity remains the caller's job, as the comment on the getter already demands. I could try to set it inside the new operations, but the mapping here only gives me the property name, and quietly re-parenting a row that belongs to another instance would hide a mistake. The comments on the two operations that add rows repeat the requirement, since a row without the link would be saved without its foreign key.

The setter accepts null, so the field can be null even though it starts as an empty list. listaAtual covers that by creating an empty list when needed. Other entities reach this class through lazy associations, so the public operations stay non-final and a proxy can forward them to the real instance. None of the new names begins with get or is, so Hibernate does not take them for mapped properties. On a lazily loaded list each operation reads the rows, so it probably needs an open session.

Tests should pin down that the list object is the same before and after each operation, that passing the live list keeps its rows, and that repeated rows collapse to one. They should also check that removing an unknown row returns false. A test against a database should start with A and B, replace them with B and C, flush, and find A gone and B and C linked to the parent. A last check should confirm that the plain setter still adopts the list it receives.

@@ -2,11 +2,14 @@
  * A Hibernate entity that ties one ItemNotaFiscalPropria to a list of DetImportacaoItem rows,
  * stored in item_nota_importacao. The child rows own their link back here, and every save, delete
  * and orphan removal passes down to them. The class does not override equals or hashCode, so
- * instances compare by reference.
+ * instances compare by reference. The rows of a saved instance are changed through
+ * incluirDetimportacaoItem, excluirDetimportacaoItem and substituirDetimportacaoItem, which keep
+ * the list object that Hibernate tracks.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,7 +43,9 @@
 	private ItemNotaFiscalPropria itemNotaFiscalPropria;
 	
 	/**
-	 * Starts empty, so a new instance never returns a null list from the getter.
+	 * Starts empty, so a new instance never returns a null list from the getter. Once the
+	 * instance is saved or loaded, Hibernate keeps its own list here, and orphan removal needs
+	 * that same object to stay in place.
 	 */
 	private List<DetImportacaoItem> detimportacaoItem = new ArrayList<DetImportacaoItem>();
 	
@@ -60,7 +65,7 @@
 	/**
 	 * DetImportacaoItem.itemNotaImportacao owns the foreign key, so each child must have that
 	 * property set or its link is not written. Removing a child from this list deletes it on
-	 * flush.
+	 * flush. This is the live list, not a copy.
 	 */
 	@OneToMany(mappedBy="itemNotaImportacao")
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -69,6 +74,11 @@
 		return detimportacaoItem;
 	}
 
+	/**
+	 * Swaps the list object itself, which suits Hibernate and instances not saved yet. On an
+	 * instance attached to a session the flush fails, because orphan removal loses its list; use
+	 * substituirDetimportacaoItem there.
+	 */
 	public void setDetimportacaoItem(List<DetImportacaoItem> detimportacaoItem) {
 		this.detimportacaoItem = detimportacaoItem;
 	}
@@ -89,4 +99,63 @@
 		this.itemNotaFiscalPropria = itemNotaFiscalPropria;
 	}
 
+	/**
+	 * Adds one row and returns false if that same instance is already in the list. The caller
+	 * sets the row's itemNotaImportacao.
+	 */
+	public boolean incluirDetimportacaoItem(DetImportacaoItem item) {
+		List<DetImportacaoItem> atual = listaAtual();
+		if (posicaoDe(atual, item) >= 0) {
+			return false;
+		}
+		return atual.add(item);
+	}
+
+	/**
+	 * Takes one row out, so that it is deleted on flush. The row must be the instance held in
+	 * the list; for any other the result is false.
+	 */
+	public boolean excluirDetimportacaoItem(DetImportacaoItem item) {
+		List<DetImportacaoItem> atual = listaAtual();
+		int posicao = posicaoDe(atual, item);
+		if (posicao < 0) {
+			return false;
+		}
+		atual.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given rows, in their order and each instance once. Rows
+	 * left out are deleted on flush. The caller sets itemNotaImportacao on each row.
+	 */
+	public void substituirDetimportacaoItem(Collection<DetImportacaoItem> itens) {
+		// Copied first, because itens may be the very list that is cleared below.
+		List<DetImportacaoItem> novos = new ArrayList<DetImportacaoItem>();
+		for (DetImportacaoItem item : itens) {
+			if (posicaoDe(novos, item) < 0) {
+				novos.add(item);
+			}
+		}
+		List<DetImportacaoItem> atual = listaAtual();
+		atual.clear();
+		atual.addAll(novos);
+	}
+
+	private List<DetImportacaoItem> listaAtual() {
+		if (detimportacaoItem == null) {
+			detimportacaoItem = new ArrayList<DetImportacaoItem>();
+		}
+		return detimportacaoItem;
+	}
+
+	private int posicaoDe(List<DetImportacaoItem> lista, DetImportacaoItem item) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
